Opening a chat with a listing attached sends that listing straight away. A user who reaches the chat from a house page just to ask a question has already pushed a listing card to the other side before typing anything, and has no way to stop it. Callers should be able to ask for a confirmation step instead. When that is requested, the chat should ask before the listing goes out and send nothing if the user declines. Callers that do not ask for it should see no difference, and picking a listing from the menu should never prompt.

Right now onActivityCreated reads the serializable "house" argument into the house field before calling super, so the field is set by the time setUpView runs. setUpView then builds a text message with the label "房源", sets the is_house flag and the JSON copy of the bean, and calls sendMessage at once. After that it removes the "house" argument so that a view made again does not send the same listing twice. Nowhere in that path is the user involved. Whoever opens the chat with a listing in the arguments has decided for them.

That is the gap. ChatActivity creates the fragment, and it probably passes along whatever listing the previous screen handed it. From a detail page that is convenient when the user wants to share the listing, but it is wrong when they only wanted to talk. Once sendMessage has run, the other side already has the card. What I want is an opt-in confirmation: a caller sets a boolean argument, and the fragment then shows a dialog before sending. Because this is opt-in, every current caller keeps today's behaviour untouched. That matters for the existing test that checks a sent message carries MESSAGE_ATTR_IS_HOUSE.

The argument key has to be something callers can use, so I am exposing it as a public constant next to MESSAGE_ATTR_IS_HOUSE. Its value is "confirm_send_house", and getBoolean reads it with a default of false. I read it in onActivityCreated, inside the same getArguments() null check that already guards the house read, so the two always come from the same bundle.

The message construction already exists twice, in setUpView and in onActivityResult, with the same four steps. A third call site, the dialog's positive button, would make it three copies, and the click handler and the row provider both depend on that exact shape. So I am moving the construction into one private sendHouseMessage method. The comment about the text body being only a label moves with it. onActivityResult keeps its own comment, reworded because it no longer "builds the same shape as setUpView" but calls the same builder. I could have let the dialog call into setUpView logic somehow, but a plain helper is the smallest way to keep all three paths producing identical messages.

In setUpView, the non-confirm branch does exactly what it does today: it sends and then removes the "house" argument. The confirm branch instead calls a method that shows an AlertDialog built from getActivity(). The dialog has the message "是否将该房源发送给对方？" and the buttons "发送" and "取消". The Chinese literals match how the file already writes its user-facing text. One OnClickListener serves both buttons. It sends only when which equals DialogInterface.BUTTON_POSITIVE, and in both cases it then settles the pending listing. Dismissing with back triggers the builder's OnCancelListener, which settles it the same way but does not send. Settling clears the dialog reference, nulls the house field and removes the "house" argument.

The argument is not removed when the dialog is shown, only when the user decides. That is the one real edge case. If the activity is recreated while the dialog is open, for example on rotation, the fragment's arguments are restored with "house" and the flag still present. onActivityCreated picks them up again, and setUpView shows the dialog again. If I removed the argument up front, a rotation would silently drop the listing without the user ever having answered. If I never removed it, the dialog would come back after every later view recreation.

A dialog that outlives its window leaks, so I override onDestroyView to dismiss any pending dialog before calling super. dismiss() does not fire the OnCancelListener, only cancel() does, so this dismissal does not count as the user declining. The argument stays in place, and the dialog comes back with the next view. I also null the reference there.

I considered confirming every listing send, including the one from SendHouseListActivity. That would be pointless. The user opened the picker from the extend menu and chose a listing, so asking again is noise. onActivityResult therefore keeps sending directly. Only RESULT_OK with non-null data sends, as before. Making confirmation the default was also an option, but it would change what existing callers get without them asking, so I am keeping it opt-in.

Here are two examples. First, arguments hold a listing with type 1 and no confirm flag. Today setUpView sends one "房源" message with is_house true and removes the argument. After the change, getBoolean returns false, the else branch runs the same steps through sendHouseMessage, and the result is identical. Second, arguments hold the same listing with "confirm_send_house" set to true. Today the flag is ignored and the message goes out immediately. After the change nothing is sent until the dialog is answered. "发送" sends one message and removes the argument. "取消" or back sends nothing and removes the argument. A rotation before answering brings the dialog back.

The click handling in onMessageBubbleClick and the CustomChatRowProvider do not change. Every sent house message still has the TXT type, the is_house flag and the "house" JSON attribute, so sent and received rows render and open detail pages as before. No attribute name or value changes, so nothing stored or relayed by the server is affected.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android imports the file already has. The listener classes are anonymous inner classes in the same style as the title bar's OnClickListener in setUpView, and the method captures the listing in a final parameter so the button handler sends exactly the bean that was shown.

A test should pin down three things. Without the flag, a fragment with a listing sends one flagged message on setup, as the existing assertion on MESSAGE_ATTR_IS_HOUSE expects. With the flag, no message is sent on setup, and a positive click produces one flagged message whose "house" attribute holds the bean's JSON. A negative click or a cancel produces none and leaves no "house" argument behind. A result coming back from the picker still sends without any dialog in either mode.

@@ -8,6 +8,8 @@
  */
 package com.belvetor.houseapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +38,14 @@
      * without it read as false and are treated as ordinary text.
      */
     public static final String MESSAGE_ATTR_IS_HOUSE = "is_house";
+    /**
+     * Boolean argument. When true, a listing passed in the "house" argument is sent only after the
+     * user confirms it in a dialog; when absent or false it is sent right away.
+     */
+    public static final String ARG_CONFIRM_SEND_HOUSE = "confirm_send_house";
     private SendHouseBean house;
+    private boolean confirmSendHouse;
+    private AlertDialog sendHouseDialog;
     /**
      * This request code and ITEM_HOUSE share the value 111 but never collide: one is matched
      * against startActivityForResult results, the other against extend menu clicks.
@@ -62,6 +71,7 @@
         // Read before calling super so that house is already set when setUpView checks it.
         if(getArguments() != null){
             house = (SendHouseBean) getArguments().getSerializable("house");
+            confirmSendHouse = getArguments().getBoolean(ARG_CONFIRM_SEND_HOUSE, false);
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -79,16 +89,58 @@
             }
         });
         if (house != null) {
-            // The text body is only a label; the listing itself travels as the JSON house
-            // attribute that onMessageBubbleClick parses back.
-            EMMessage message = EMMessage.createTxtSendMessage("房源", toChatUsername);
-            message.setAttribute(MESSAGE_ATTR_IS_HOUSE, true);
-            message.setAttribute("house", FastJsonTools.toJson(house));
-            sendMessage(message);
-            // Sent once: a view made again (e.g. on rotation) does not send it again.
+            if (confirmSendHouse) {
+                showSendHouseDialog(house);
+            } else {
+                sendHouseMessage(house);
+                // Sent once: a view made again (e.g. on rotation) does not send it again.
+                getArguments().remove("house");
+            }
+        }
+
+    }
+
+    private void sendHouseMessage(SendHouseBean bean) {
+        // The text body is only a label; the listing itself travels as the JSON house
+        // attribute that onMessageBubbleClick parses back.
+        EMMessage message = EMMessage.createTxtSendMessage("房源", toChatUsername);
+        message.setAttribute(MESSAGE_ATTR_IS_HOUSE, true);
+        message.setAttribute("house", FastJsonTools.toJson(bean));
+        sendMessage(message);
+    }
+
+    private void showSendHouseDialog(final SendHouseBean pending) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendHouseMessage(pending);
+                }
+                finishPendingHouse();
+            }
+        };
+        sendHouseDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("是否将该房源发送给对方？")
+                .setPositiveButton("发送", listener)
+                .setNegativeButton("取消", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishPendingHouse();
+                    }
+                })
+                .create();
+        sendHouseDialog.show();
+    }
+
+    private void finishPendingHouse() {
+        // The argument is removed only once the user has decided, so a view made again while the
+        // dialog is open asks again instead of dropping the listing.
+        sendHouseDialog = null;
+        house = null;
+        if (getArguments() != null) {
             getArguments().remove("house");
         }
-
     }
 
     @Override
@@ -107,17 +159,26 @@
             switch (requestCode) {
                 case REQUEST_CODE_SELECT_HOUSE:
                     if(data != null){
-                        // Builds the same message shape as setUpView, so both paths render and
-                        // respond to clicks alike.
+                        // Goes through the same builder as the argument path, so both paths render
+                        // and respond to clicks alike. A pick from the list is already a deliberate
+                        // choice, so it is never confirmed again.
                         SendHouseBean bean = (SendHouseBean) data.getSerializableExtra("house");
-                        EMMessage message = EMMessage.createTxtSendMessage("房源", toChatUsername);
-                        message.setAttribute(MESSAGE_ATTR_IS_HOUSE, true);
-                        message.setAttribute("house", FastJsonTools.toJson(bean));
-                        sendMessage(message);
+                        sendHouseMessage(bean);
                     }
                     break;
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not fire the cancel listener, so the "house" argument stays and the
+        // confirmation is shown again with the next view.
+        if (sendHouseDialog != null) {
+            sendHouseDialog.dismiss();
+            sendHouseDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
